A hauling search that the server answers with 204 No Content puts the failed layout on screen, as if the request had gone wrong. That status is a success: it says there is nothing to return, just as an empty list does. Someone whose search simply matches nothing should not be told that it broke and be led to retry it. Such a reply should show the no-data layout, exactly as an empty list does. Replies with an error status, other replies without a body, and replies with null items should still show the failed layout, and cancelled searches should still be ignored.

onResponse opens with one test that sorts replies into failures and usable ones. It sends a reply to onFailure when the status is unsuccessful, when the body is null or when items is null. Only what passes that test reaches the size check, where an empty list makes the no-data layout visible and hides the other four views.

A 204 reply falls on the wrong side of that test. Retrofit counts it as successful, since the code is in the 2xx range, but it never runs the converter for it and hands over a null body. The first part of the condition is therefore satisfied with the reply and the second part rejects it. The test treats a null body as proof of a broken answer, while for this one status a null body is the only correct form.

Take a search that matches nothing, with the server replying 204. Today response.isSuccessful() is true, response.body() is null, and the reply goes to onFailure with the message "HTTP 204", so the user sees the failed layout. With the new check ahead of the general test, response.code() equals HTTP_NO_CONTENT, showNoData() runs and the no-data layout appears. A 200 reply with an empty items list gives that same screen both before and after, so the two ways of saying "nothing found" now agree. I don't know whether the current server ever sends 204 here; that still has to be checked, but the client should read the status correctly either way.

I could loosen the condition instead and treat every successful reply with a null body as no data. That goes too far. A 200 whose JSON is the bare literal null can probably reach this point with a null body as well, and that is a malformed answer, not a statement that nothing matched. Keying on the status keeps such replies on the failure path, where an honest error is better than a false "no results".

205 is the close neighbour, because Retrofit gives it a null body too. I leave it as a failure. It asks the client to reset what it is displaying, which makes little sense as an answer to a search and says nothing about whether any items exist. The comment on isNoContent records this, so that nobody later adds 205 merely because it also lacks a body.

Cancellation needs some care. A 204 currently travels through onFailure, which is where cancelled calls get dropped, so that an older search cannot overwrite the screen of a newer one. The new branch no longer takes that route, so it makes its own call.isCanceled() check before touching any view. Retrofit's Android executor probably turns a cancelled call into a failure before onResponse is reached at all, but the protection this path has today should not come to depend on that. I leave the empty-list branch as it is, since its behaviour is not in question.

Both the empty list and the 204 reply need the same five visibility calls. Writing them out a second time would let the two drift apart, so they move into a private showNoData() that both places use. The values are exactly those the else branch sets now: noDataLayout visible, and progressLayout, failedLayout, recyclerView and swipeRefresh gone. Hiding progressLayout matters in the 204 case as well, or the progress display could stay up beside the message.

Nothing changes for the code that uses this class. SearchTextWatcher enqueues a new ReviewFetchCallback built from the activity, and the constructor and both callback methods keep their signatures. The status constant comes from java.net.HttpURLConnection, which saves a bare 204 in the condition at the cost of one import. The class comment says that a missing body goes to the failed layout, which would no longer hold for every reply, so it has to name the exception.

A test should pin the sorting by status and body. A 204 with a null body must make noDataLayout visible and failedLayout gone, and a 200 with an empty list must give the same five visibilities. A 205 with a null body, a 404, and a 200 with null items must each still end on the failed layout. One more case should pass a 204 for a call that reports itself cancelled and check that no view changes, since that is the behaviour a later tidy-up of the new branch could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to the hauling list requests that SearchTextWatcher enqueues for
  * HaulingReviewActivity and sets which of the activity's layouts is visible. A successful reply
- * with a non-empty list gets a new ReviewAdapter and shows the list. An empty list shows the
- * no-data layout. An unsuccessful status, a missing body or null items go through onFailure to the
- * failed layout. Cancelled calls are ignored, so only the newest search changes the screen.
+ * with a non-empty list gets a new ReviewAdapter and shows the list. An empty list, or a 204 reply,
+ * which never has a body, shows the no-data layout. An unsuccessful status, a body missing from any
+ * other reply, or null items go through onFailure to the failed layout. Cancelled calls are
+ * ignored, so only the newest search changes the screen.
  */
 package hauling.listeners;
 
@@ -12,6 +13,7 @@
 
 import com.calnovik.general.smms.NextHaul.activity.HaulingReviewActivity;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import hauling.adapters.ReviewAdapter;
@@ -26,6 +28,22 @@
 
     public ReviewFetchCallback(HaulingReviewActivity activity) {
         this.activity = activity;
+    }
+
+    // True for 204 No Content only. A 205 also arrives without a body, but it asks the client to
+    // reset what it shows and says nothing about the search, so it stays a failure.
+    private static boolean isNoContent(Response<HaulingResponse> response) {
+        return response.code() == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    // Hides every layout except the no-data one. An empty list and a 204 reply both end here, so
+    // they leave the screen in the same state.
+    private void showNoData() {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.failedLayout.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.swipeRefresh.setVisibility(View.GONE);
     }
 
     @Override
@@ -44,8 +62,16 @@
 
     @Override
     public void onResponse(Call<HaulingResponse> call, Response<HaulingResponse> response) {
-        // A non-successful response, or one with a null body or items, is handed to onFailure so
-        // the failed layout is shown.
+        // 204 No Content is a successful answer with nothing in it. Retrofit gives it a null body,
+        // so it is picked out before the body check below would call it a failure.
+        if (isNoContent(response)) {
+            // This branch does not pass through onFailure, so it skips cancelled calls itself.
+            if (call.isCanceled()) return;
+            showNoData();
+            return;
+        }
+        // A non-successful response, or any other one with a null body or items, is handed to
+        // onFailure so the failed layout is shown.
         if (!response.isSuccessful() || response.body() == null || response.body().items == null) {
             // The message carries the status, e.g. "HTTP 404"; a 200 reply with null items also
             // lands here and logs "HTTP 200".
@@ -66,11 +92,7 @@
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.swipeRefresh.setVisibility(View.VISIBLE);
         } else {
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.failedLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.swipeRefresh.setVisibility(View.GONE);
+            showNoData();
         }
     }
 }
